The liveness test only checks one path: the OCS repeats its counter once and then answers nothing, so the asking stops after the third ask. It never checks that only two illegal answers *in a row* stop the asking. A service that stopped after any two illegal answers would pass unchanged, even with a legal one in between. The OCS answers are fixed for the whole class, so a second scenario cannot be written. Each test should choose its own OCS answers, and a case should cover an illegal, legal, illegal, illegal sequence.

Today the class holds a field, `counters`, which is filled once with 5, 5 and -1. The only test registers a receiver for `OCS_STATE_ASK` inside its own body. That receiver counts the ask, polls the next counter (or -1 when the deque is empty) and puts it under "modified" only when it is not negative. The test then walks the looper forward with `asked(n)` and checks that the third ask is the last. That proves the stop happens, but it pins only one sequence. In that sequence the two illegal answers come straight after one another, so the words "in a row" in the class comment are never tested. An implementation that counted illegal answers in total, instead of in a run, would give exactly the same three asks.

The natural fix is to let each test supply its own OCS answers and to add a case where a legal answer breaks the run. Rather than copy the receiver into a second test, I move the registration into a small helper. It takes the counters as varargs, queues them into `counters` and registers the same receiver. The receiver body stays character for character, so the existing test keeps its exact behaviour. Its body only shrinks to a call with 5, 5, -1. `counters` loses its initializer and becomes an empty deque that each test fills. JUnit builds a fresh instance per test, so one test's answers cannot leak into another. `Arrays` is still used, now inside the helper.

I considered a second hard-coded field or a constructor-level switch. A helper keeps each test's data next to the test's assertions, which is where a reader looks, so I prefer it. I also keep the comment on the field true: it still describes one counter per ask with -1 answering nothing, and it now says that each test queues its own.

For the new test, take the sequence 5, 5, 6, 6, -1. The first ask gets 5, which is legal as the first counter. The second gets 5 again: illegal, a run of one. The third gets 6, a new counter and legal, so the run starts over. The fourth gets 6 again: illegal, but only the first in the new run. The fifth gets no answer: the second illegal one in a row, so the asking stops. The test waits for asks 2 through 5 with `asked`, then checks `!asked(6) && asks == 5`, the same shape as the existing final check.

If the service wrongly counted illegal answers in total, it would stop after the fourth ask. `asked(5)` would then time out and fail. Under the present code there is no test that could show this difference. Once every answer is consumed, `counters` should be empty, so I assert that as well. It confirms that the OCS really was asked once per queued answer and the receiver was not skipped.

I leave `serviceState()` out of the new test. The existing test already pins the service's own counter after its scenario. How that counter relates to the number of OCS asks is probably decided by the service, and I would only be guessing if I asserted values for five asks. This case is about the stop rule alone.

Timing is the same as before: `asked` idles the main looper one second per loop and gives up after 5000 of `runUntil`. The first ask is awaited with 10000, as in the existing test, since it should come at the service's start. No new imports are needed. `Deque`, `ArrayDeque`, `Arrays`, `IntentFilter` and the Robolectric helpers are all already in use.

Nothing else in the file has to follow. `asked`, `serviceState` and `tearDown` stay untouched, and the class comment already states the rule that the new case now pins down.

@@ -35,14 +35,29 @@
     private static final String OCS_STATE_ASK = "jp.co.velralio.advop.monitorservice.OCS_STATE_ASK";
 
     private final MonitorServiceHost host = new MonitorServiceHost();
-    /** The OCS's counters, one per ask; -1 answers nothing. */
-    private final Deque<Integer> counters = new ArrayDeque<>(Arrays.asList(5, 5, -1));
+    /** The OCS's counters, one per ask; -1 answers nothing. Each test queues its own. */
+    private final Deque<Integer> counters = new ArrayDeque<>();
     private int asks;
     private Bundle answer;
 
     @After
     public void tearDown() throws Exception {
         host.stop();
+    }
+
+    /** Queues the OCS's counters, one per ask, and lets a receiver answer OCS_STATE_ASK with them. */
+    private void ocsAnswers(Integer... answers) {
+        counters.addAll(Arrays.asList(answers));
+        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                asks++;
+                int counter = counters.isEmpty() ? -1 : counters.poll();
+                if (counter >= 0) {
+                    getResultExtras(true).putInt("modified", counter);
+                }
+            }
+        }, new IntentFilter(OCS_STATE_ASK));
     }
 
     /** Runs the main looper one second ahead each time until the OCS has been asked n times. */
@@ -68,16 +83,7 @@
 
     @Test
     public void askedEveryThirtySecondsUntilTwoIllegalAnswers() throws Exception {
-        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                asks++;
-                int counter = counters.isEmpty() ? -1 : counters.poll();
-                if (counter >= 0) {
-                    getResultExtras(true).putInt("modified", counter);
-                }
-            }
-        }, new IntentFilter(OCS_STATE_ASK));
+        ocsAnswers(5, 5, -1);
         host.start();
         assertTrue(host.runUntil(() -> asks == 1, 10000));
 
@@ -90,4 +96,22 @@
         assertEquals(1, serviceState());
         assertEquals(2, serviceState());
     }
+
+    @Test
+    public void legalAnswerBetweenIllegalOnesKeepsTheAskingGoing() throws Exception {
+        ocsAnswers(5, 5, 6, 6, -1);
+        host.start();
+        assertTrue(host.runUntil(() -> asks == 1, 10000));
+
+        // 5 again is illegal once
+        assertTrue(asked(2));
+        // 6 is new and legal: the illegal run starts over
+        assertTrue(asked(3));
+        // 6 again is illegal, but only the first in the new run
+        assertTrue(asked(4));
+        // no answer is the second illegal one in a row: no more asks
+        assertTrue(asked(5));
+        assertTrue(!asked(6) && asks == 5);
+        assertTrue(counters.isEmpty());
+    }
 }
